The wish-list read in getAll takes a pooled query object as soon as the Single is built and only hands it back when the garbage collector finalizes the callable, which may be late or never. Each subscription should take and return its own query, even when the query fails.

Right now getAll calls RoomSQLiteQuery.acquire eagerly, before anything subscribes. The object comes from Room's shared pool. It only goes back through the callable's finalize override, which calls statement.release(). Finalization is deprecated, has no guaranteed timing, and may never run. So every call to getAll holds a pooled query for an unknown time. The view model calls getAll() and maps the result, so each screen visit can strand another query. A second subscription to the same Single also reuses the same object the first one is still using.

The existing finally block already closes the cursor, so that is the natural place to give the query back. I move the acquire into call(), so each subscription gets its own query, and release it in that finally right after the cursor closes. I could keep the eager acquire and add a release in finally while keeping finalize. That would release the same object twice, and a later subscription would run a query that is already back in the pool. Acquiring per subscription avoids both problems. The finalize override then has no job and goes away.

DBUtil.query itself can throw, for example if the table is missing. Today that call sits outside the try, so with the release in finally it would still leak. I move the query inside the try, start the cursor as null, and close it only if it was opened. The release runs either way. The doc comment said the query is acquired when getAll is called, which is no longer true, so I correct it. The remark about the missing ORDER BY stays.

Take an example: getAll() is called twice and each Single is subscribed once. Today two pooled queries are taken at call time and stay out until finalizers run. With the change, each subscription takes one query, reads its rows, and returns the query before the list is emitted. Neither is held afterwards. An empty table still yields an empty list. The return type is unchanged, so the view model's map keeps working. A test should subscribe twice to one Single and get the same rows both times. It should also make the query fail and check that the error comes out of the Single with no cursor-close NullPointerException hiding it.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * The query is acquired when this is called and runs on each subscription. There is no ORDER
+     * The query is acquired and released within each subscription. There is no ORDER
      * BY, so rows come back in whatever order SQLite returns them.
      */
     public Single<List<ScoreCounter>> getAll() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from WishListChapterTable", 0);
         return RxRoom.createSingle(new Callable<List<ScoreCounter>>() {
             @Override
             public List<ScoreCounter> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from WishListChapterTable", 0);
+                Cursor cursor = null;
                 List<ScoreCounter> list;
                 try {
+                    cursor = DBUtil.query(database, statement, false, null);
                     int chapIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChapId");
                     int chapNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ChapNumber");
                     list = new ArrayList<>(cursor.getCount());
@@ -100,15 +101,12 @@
                         list.add(chapter);
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    statement.release();
                 }
                 return list;
-            }
-
-            // Releases the pooled query once the Single is no longer referenced.
-            @Override
-            public void finalize() {
-                statement.release();
             }
         });
     }
